The open-shop button handler mixes deciding what is wrong with the user's input, showing the message and moving on to the agreement step, and the toast call is repeated for every failed check. Please separate the input checks from the navigation so each can be read and changed alone. The messages, their order and the data handed to the next step must stay exactly as they are.

The branch for button_open_shop in onClick reads the two trimmed fields and then runs one long if/else chain. Five conditions each end in their own showToast call, and the sixth arm, the final else, builds the Intent for BusinessAgreementActivity. Nothing misbehaves today. The awkward part is that the successful path is the tail of a validation ladder, nested inside a switch, and the rule that only the first failure is reported is spread over five arms that differ only in their condition and text. Anyone adding a check has to work in the middle of navigation code and remember to repeat the toast call.

What those five arms really produce is a single value: the text of the first problem, or nothing. So I want a private method, findInputProblem, that takes the telephone and the real name and returns that text, or null when all checks pass. The handler then has one decision to make: show the problem, or start the next step. I considered early returns inside the switch case with a toast before each, but that keeps the repetition and still leaves the rules mixed with the navigation. A boolean method that shows toasts itself would be shorter to call, yet it would hide a side effect behind something that looks like a question. Returning the text keeps showToast in one place.

The order matters and must survive the move. An empty phone comes first, then an invalid one, then ext still being null, then an empty name, then a name longer than 6 characters. The ext check sits between the phone and name checks, which looks odd for something called input, but moving it would change which message a user sees when the terms have not loaded and the name is also empty. I keep it where it is, reading the field directly, and let the comment on the method say that the order is deliberate.

Two inputs show the equivalence. With an empty phone and an empty name, the present chain stops at its first arm and shows 请输入您的手机号码; afterwards the method returns that same text and the handler shows it once. With a valid phone, ext loaded and the name "abcdefg", the length is 7, so both forms show 您的真实姓名不能超过6个字符 and start nothing. With "abcdef" the length is 6, the comparison is strictly greater than, so the method returns null and the Intent is built as today with telephone, userRealName and shopinfo.

The method stays private, so ShopkeeperActivity, which only launches this screen by Intent, is unaffected. A test is best written through the button, since the existing Robolectric test already builds the activity: one tap per failing check, asserting the toast text and that no activity is started, plus a case where two checks fail together to pin the order. Names of 6 and 7 characters would fix the length boundary.

@@ -178,18 +178,9 @@
                 String telephone = etTelephone.getText().toString().trim();
                 String userRealName = etUserName.getText().toString().trim();
 
-                // The checks run in a fixed order and only the first failure is shown. An empty or
-                // invalid phone is reported before a failed load or a bad name.
-                if (!StringUtils.hasLength(telephone)) {
-                    showToast("请输入您的手机号码");
-                } else if (!StringUtils.validateMobileNumber(telephone)) {
-                    showToast("请输入正确的手机号码");
-                } else if (ext == null) {
-                    showToast("未获取到您所在小区的开店信息，请重试");
-                } else if (!StringUtils.hasLength(userRealName)) {
-                    showToast("请输入您的真实姓名");
-                } else if (userRealName.length() > 6) {
-                    showToast("您的真实姓名不能超过6个字符");
+                String problem = findInputProblem(telephone, userRealName);
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     Intent intent = new Intent(this, BusinessAgreementActivity.class);
                     intent.putExtra("telephone", telephone);
@@ -202,4 +193,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first failed check, or null if the next step may start. The order
+     * is deliberate: a bad phone is reported before a failed load, and that before a bad name.
+     */
+    private String findInputProblem(String telephone, String userRealName) {
+        if (!StringUtils.hasLength(telephone)) {
+            return "请输入您的手机号码";
+        } else if (!StringUtils.validateMobileNumber(telephone)) {
+            return "请输入正确的手机号码";
+        } else if (ext == null) {
+            return "未获取到您所在小区的开店信息，请重试";
+        } else if (!StringUtils.hasLength(userRealName)) {
+            return "请输入您的真实姓名";
+        } else if (userRealName.length() > 6) {
+            return "您的真实姓名不能超过6个字符";
+        }
+        return null;
+    }
 }
